The upload tests repeat the same fixtures almost word for word. The ID card the scanner returns is spelled out twice with all ten fields. The scanner's extra names are retyped in every answer. The fp tab of the main screen is opened by the same three lines in two tests. Nested result fields such as idInfo, livenessInfo and bankInfo are unwrapped by hand each time, and the grouped bank number is asserted twice as a literal. Please fold these repetitions together, so that a change to the scanner contract or the card data happens in one place. Every test must check exactly what it checks today.

This test class drives five upload flows, and several of them build the same inputs and read the same outputs in hand-copied ways. The clearest case is the ID card. The card-edit test and the missing-image test each construct an `IDCard` with the same ten arguments: front side, the name, sex, ethnicity, the Pudong address, the id number, an empty field, the issuing office, the validity range and "1990.01.01". Each then wraps it in an Intent under `"com.sensetime.card.scanResult"`. The first test also adds the 856x540 JPEG under `"com.sensetime.card.rectifiedImage"`, and the second deliberately leaves it out. If the card data ever needs to change, both copies have to change together, and nothing ties them.

The scanner's two extra names are the same strings the bank card helper `bankCardScan` uses. scanResult is written as a literal in three places and rectifiedImage in two. They describe one contract with the scanner, so they belong in one place. Two private constants, `SCAN_RESULT` and `RECTIFIED_IMAGE`, are enough. They are test-private, so nothing else in the program depends on them.

The second pattern is the fp tab. The album/camera test and the permission test both call `loginToMain()`, click `R.id.main_footbar_fp`, and cast `R.id.main_fp` to `FPFrame` to get its web view. Both tests still need `main` afterwards: the first for `getExternalFilesDir` and for `reply(main, ...)`, the second for `getLastRequestedPermission` and `onRequestPermissionsResult`. So the helper cannot swallow the login. I will keep `Main main = loginToMain();` in each test and add `fpWebView(main)`, which clicks the footbar and returns the `BTWebView`. In the permission test the camera denial comes before the login, and keeping the login in the test body keeps that order visible.

The third pattern is how results are read. The uploads answer with a result object whose interesting field is itself a JSON string, so the tests write `new JSONObject(result(web, n).getString("idInfo"))` and the same for `"livenessInfo"` and twice for `"bankInfo"`. A small `resultInfo(web, callbackId, key)` next to `result` does the waiting through `result` and then parses the named field. It throws what `result` and the `JSONObject` constructor throw today, so a missing key still fails the test the same way. The comment above the idInfo read, which says idInfo is a JSON string inside the result, stays true and I keep it.

The fourth repetition is the expected bank number, "6222 0212 3456 7890 123 ", asserted literally in both bank card tests. It is derived from the single number passed to `BankCard` in `bankCardScan`, so it makes sense as one constant placed next to the other scanner constants. The fund-page test keeps its comment that explains the grouping and the trailing space. That comment now explains the constant it asserts against, and it stays accurate.

For the ID card I add `idCardScan(byte[] image)` beside `bankCardScan`. One detail matters here. The missing-image test relies on the answer having no rectifiedImage at all. Passing null straight into `putExtra(String, byte[])` would store the key with a null value, so `hasExtra` would then answer true. That is not the same intent as today's, and the app might tell the two apart. So the helper adds the image extra only when the argument is non-null. That keeps the missing-image answer identical to the present one: a single scanResult extra.

Take the card-edit test as an example. Today its answer intent holds scanResult mapped to the IDCard and rectifiedImage mapped to the bytes of an 856x540 JPEG. With `idCardScan(jpegBytes(856, 540))` it holds exactly those two entries, with the same card values. The assertions on "张三" in `tv_name`, on "1990.01.01" as `edit_idStrDate`, and on the liveness page string carrying "310101199001011234" and "张三" still match the card the helper builds.

In the missing-image test the present intent has one extra, scanResult. Under `idCardScan(null)` it again has exactly that one extra, so confirming still leads to the toast "身份证图像不存在，上传失败".

I considered going further and giving the helper parameters for name, address and so on. No test varies them, though, and adding knobs nobody turns would only restate the constructor. A fixed card matches how `bankCardScan` already works, and that consistency is worth more.

I also looked at the two `clickOnItem` calls on the latest alert dialog and the two `receiveResult(..., Activity.RESULT_OK, null)` calls after `forResult`. Both of those have test-specific work in between: writing the camera file to EXTRA_OUTPUT, and filling the liveness folder. Folding them would hide the ordering that those tests exist to show, so I leave them as they are.

The changes to the test bodies are small substitutions. The camera flow, the liveness folder writes, the `find` helper and the permission dance stay untouched. The assertions keep the same expected values and the same actual sources. The only difference is that the bank number and the parsed info objects now come through a constant and a helper.

The `bankCardScan` comment mentions scanResult and rectifiedImage by their short names. That stays accurate once it uses the constants. I will write the new helper's comment in the same style and mention that the image is optional.

No imports change. `IDCard`, `Intent`, `JSONObject`, `BTWebView`, `FPFrame` and `Main` are all already imported and used. The new helpers are private or test-local, and the existing package-visible `find` keeps its signature, so nothing outside the class is affected.

Any reviewer check should show that every test still asserts the same values against the same sources. The missing-image case is the one to read closely, because it depends on the rectifiedImage extra being truly absent rather than null.

@@ -65,6 +65,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadTest extends AppTestBase {
 
+    /** The extras under which the card scanners answer: the scanned card and its image bytes. */
+    private static final String SCAN_RESULT = "com.sensetime.card.scanResult";
+    private static final String RECTIFIED_IMAGE = "com.sensetime.card.rectifiedImage";
+
+    /** The card number of bankCardScan() as the page gets it back. */
+    private static final String GROUPED_BANK_NO = "6222 0212 3456 7890 123 ";
+
     @Before
     public void userAllowsCameraAndStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -74,8 +81,7 @@
     @Test
     public void photoFromAlbumOrCameraIsCompressedUploadedAndItsUrlGoesToThePage() throws Exception {
         Main main = loginToMain();
-        main.findViewById(R.id.main_footbar_fp).performClick();
-        BTWebView web = ((FPFrame) main.findViewById(R.id.main_fp)).getWebView();
+        BTWebView web = fpWebView(main);
 
         page(web, "open", "90046", "uploadid=1&width=300&height=300", callback(1));
         // Item 0 of the chooser dialog is answered with a picked file's Uri. Item 1, further down,
@@ -108,12 +114,8 @@
         BTWebView web = popup.findViewById(R.id.webView);
 
         page(web, "open", "90070", "uploadid=2", callback(1));
-        IDCard card = new IDCard(IDCard.Side.FRONT, "张三", "男", "汉", "上海市浦东新区1号", "310101199001011234",
-                "", "上海市公安局", "2015.01.01-2035.01.01", "1990.01.01");
-        // The scanner's answer carries the IDCard under scanResult and its 856x540 image bytes
-        // under rectifiedImage.
-        reply(popup, 8, 1, new Intent().putExtra("com.sensetime.card.scanResult", card)
-                .putExtra("com.sensetime.card.rectifiedImage", jpegBytes(856, 540)));
+        // The scanner's answer carries the IDCard and its 856x540 image bytes.
+        reply(popup, 8, 1, idCardScan(jpegBytes(856, 540)));
         IDCardMain confirm = next(IDCardMain.class);
         assertEquals("张三", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
         confirm.findViewById(R.id.ll_address).performClick();
@@ -130,7 +132,7 @@
         confirm.findViewById(R.id.btn_ok).performClick();
         // idInfo is itself a JSON string inside the result, carrying the edited address, the
         // card's date field and the uploaded image url.
-        JSONObject id = new JSONObject(result(web, 1).getString("idInfo"));
+        JSONObject id = resultInfo(web, 1, "idInfo");
         assertEquals("上海市黄浦区2号", id.getString("edit_idStrAddress"));
         assertEquals("1990.01.01", id.getString("edit_idStrDate"));
         String idImage = id.getString("idImage");
@@ -148,7 +150,7 @@
         }
         jpeg(new File(folder, "2.jpg"), 480, 640);
         shadowOf(popup).receiveResult(check, Activity.RESULT_OK, null);
-        JSONObject live = new JSONObject(result(web, 2).getString("livenessInfo"));
+        JSONObject live = resultInfo(web, 2, "livenessInfo");
         // livenessDataID must be a url that serves exactly the bytes written to 1.data.
         assertEquals("liveness-motion", new String(get(live.getString("livenessDataID")), "UTF-8"));
         assertTrue(get(live.getString("livenessImageID")).length > 0);
@@ -159,8 +161,7 @@
     public void idCardScanWithoutItsImageEndsTheUploadWithItsMessage() throws Exception {
         PopupWeb popup = WebContainerTest.openNews();
         page(popup.findViewById(R.id.webView), "open", "90070", "uploadid=2", callback(1));
-        reply(popup, 8, 1, new Intent().putExtra("com.sensetime.card.scanResult", new IDCard(IDCard.Side.FRONT, "张三", "男",
-                "汉", "上海市浦东新区1号", "310101199001011234", "", "上海市公安局", "2015.01.01-2035.01.01", "1990.01.01")));
+        reply(popup, 8, 1, idCardScan(null));
         next(IDCardMain.class).findViewById(R.id.btn_ok).performClick();
         // When the scan has no rectifiedImage, tapping confirm ends with this toast.
         waitFor(() -> "身份证图像不存在，上传失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -177,10 +178,10 @@
 
         page(web, "open", "90071", "uploadid=5", callback(1));
         reply(fund, 9, 1, bankCardScan());
-        JSONObject bank = new JSONObject(result(web, 1).getString("bankInfo"));
+        JSONObject bank = resultInfo(web, 1, "bankInfo");
         // The 19 digits come back grouped in fours with a space after each group, and the last
         // group "123 " keeps its space too.
-        assertEquals("6222 0212 3456 7890 123 ", bank.getString("bankNo"));
+        assertEquals(GROUPED_BANK_NO, bank.getString("bankNo"));
         assertEquals("工商银行", bank.getString("bankName"));
         assertTrue(get(bank.getString("bankImage")).length > 0);
     }
@@ -191,8 +192,7 @@
         // first.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Main main = loginToMain();
-        main.findViewById(R.id.main_footbar_fp).performClick();
-        BTWebView web = ((FPFrame) main.findViewById(R.id.main_fp)).getWebView();
+        BTWebView web = fpWebView(main);
 
         page(web, "open", "90071", "uploadid=5", callback(1));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -201,15 +201,32 @@
         // allowed.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[3]);
         reply(main, 9, 1, bankCardScan());
-        assertEquals("6222 0212 3456 7890 123 ", new JSONObject(result(web, 1).getString("bankInfo")).getString("bankNo"));
+        assertEquals(GROUPED_BANK_NO, resultInfo(web, 1, "bankInfo").getString("bankNo"));
     }
 
     private static Intent bankCardScan() {
         // The scanner's answer for a bank card is the BankCard under scanResult plus an 856x540
         // JPEG under rectifiedImage.
-        return new Intent().putExtra("com.sensetime.card.scanResult",
+        return new Intent().putExtra(SCAN_RESULT,
                 new BankCard("6222021234567890123", "工商银行", "102", "牡丹卡", "借记卡"))
-                .putExtra("com.sensetime.card.rectifiedImage", jpegBytes(856, 540));
+                .putExtra(RECTIFIED_IMAGE, jpegBytes(856, 540));
+    }
+
+    private static Intent idCardScan(byte[] image) {
+        // The scanner's answer for an ID card is the IDCard under scanResult, plus its image bytes
+        // under rectifiedImage when given. A null image leaves that extra out entirely, as a scan
+        // without an image answers.
+        Intent scan = new Intent().putExtra(SCAN_RESULT, new IDCard(IDCard.Side.FRONT, "张三", "男", "汉",
+                "上海市浦东新区1号", "310101199001011234", "", "上海市公安局", "2015.01.01-2035.01.01", "1990.01.01"));
+        if (image != null)
+            scan.putExtra(RECTIFIED_IMAGE, image);
+        return scan;
+    }
+
+    /** Opens the fp tab of main and returns the web view its pages run in. */
+    private static BTWebView fpWebView(Main main) {
+        main.findViewById(R.id.main_footbar_fp).performClick();
+        return ((FPFrame) main.findViewById(R.id.main_fp)).getWebView();
     }
 
     /** The device's media store, as far as starting the camera needs it: it scans the photo's file (arg). */
@@ -275,6 +292,11 @@
         // when the upload has finished. The first argument of that callback is the result object.
         waitFor(() -> WebContainerTest.lastScript(web).startsWith("javascript:API._callback(" + callbackId + ","));
         return callbackArgs(web, callbackId).getJSONObject(0);
+    }
+
+    /** The result field named key, which the upload passes as a JSON string, parsed into an object. */
+    private static JSONObject resultInfo(BTWebView web, int callbackId, String key) throws Exception {
+        return new JSONObject(result(web, callbackId).getString(key));
     }
 
     private static byte[] get(String url) throws Exception {
